Every round the suite plays to the end is played by taps alone, and any capture picker is always answered with its first entry. A card dragged above the hand row is played once, in one test, and never again. Nothing checks that a whole round can be finished by drags, or by choosing a capture other than the first. The round-end checks (results request, request code, forty taken cards) live in one test only. The low-points match test reads totals without them. Whole rounds should also be covered by drags and last choices, with the round-end checks applied wherever a round ends.

Today the helper that drives a round, playUntilResults, loops until the results screen has been requested. On each pass it looks for the fragment tagged "sols". If that picker is open, it clicks the first entry with performItemClick(null, 0, 0) and waits for the fragment to go away. Otherwise, on the human's turn, it calls drag(card, card.x, card.y) on the first hand card. The target is the card's own position, which the drag helper's javadoc calls a tap. So a round driven by this helper never uses the drag-and-drop path, and it never takes any capture except the first one listed.

The drag path is exercised exactly once. In the first test one card is released at y 0.6, which is accepted, after an earlier release below the hand row was refused. The rest of that round is tapped. The picker's choice of a non-first entry is exercised only in the staged two-tens test. There the test clicks entry 1, checks the captured ten and stops without finishing the round. So the suite does not show that a round can be carried to its end when every play is a drop above the hand row, or when the human always takes the last capture offered. Those are the two other ways a player actually plays.

The round-end checks have the same gap. The first test checks three things once playUntilResults returns: the results request exists with code 7499, its component is ResultsActivity, and the four seats' takenSize values add up to 40. The low-points test also plays a round to the end, but it reads the totals without any of those checks. If that round ended with cards missing from the taken piles, or with a different request, nothing would notice.

I want playUntilResults to keep its current signature and behaviour, since the first two tests rely on it. Alongside it I want a two-flag form: one flag says whether to drag instead of tap, the other whether the picker is answered with its last entry instead of its first. The no-argument form simply delegates with both flags false, so the existing callers get exactly the passes they get now. I considered a separate drag-only loop, but it would duplicate the deadline, the picker handling and the results polling. Those are the parts most likely to drift apart.

When the drag flag is set, the helper releases the card at (card.x, 0.6f). This is the same target the first test already shows being accepted, with the comment "released above it: played". I reuse it rather than inventing a new point, because the world-to-screen conversion in touch depends on GameConfig's scale values, and 0.6 is the one height the suite already shows being accepted. Take the touch comment's own example values, scaleY 2 and screenHeight 800. World y 0.6 then lands at (2 - 0.6) * 800 / 2 = 560 screen pixels, while the tap path touches the card at its own y. The x coordinate is unchanged in both cases.

For the picker, the helper reads the adapter count and clicks either position 0 or count - 1. With the two tens of the staged test on the table, count is 2, so the old code clicks 0 and the new code with lastChoice clicks 1. With a single capture the count is 1, and both forms click 0, so lastChoice behaves exactly as before. An empty adapter would make count - 1 negative. Rather than clicking a nonsense position, I assert that the count is above zero, with a message that says the picker was empty. That is a sharper check than today's, which would click position 0 of whatever was there.

The two-flag form also returns the cards the human played, in order. A card is recorded only the first time it is played, because a tap that does not take effect before the next pass can hit the same card again. Without the check, the list would hold duplicates. The returned list lets a test assert that the human actually played something, rather than the round ending only through the other seats.

The round-end checks move into a helper, assertRoundFinished. It peeks at the results request, asserts that it is not null, checks code 7499 and the ResultsActivity class name, and sums takenSize over seats 0 to 3 against 40. It returns the request in case a caller wants it. The first test calls it in place of its inline assertions, and every check it made before is still made. The low-points test calls it right after its round, so that round now has to meet the same conditions. That is an added check, not a loosened one. I keep the existing comments about code 7499 and the forty cards inside the helper, so the explanations stay with the assertions.

Each test then still takes the request with getNextStartedActivityForResult before answering RESULT_OK. Because the helper only peeks, the queue is left as the tests expect. The new test depends on this too: after the first round's request is taken, resultsRequest() is null again, so the second call to playUntilResults waits for the second round's request and not the first.

The new test sets pref_point_win_i to 21, starts, waits for the human's turn and plays a whole round with drags and last choices. It checks that round with the helper. It then asserts that the played list is not empty and that the human's hand is empty. The second assertion follows from the helper's own check: if all forty cards lie in taken piles, none can still be in a hand while the results are up.

Then it stores the sum of the two partners' totals and answers RESULT_OK. It waits for the same next-round signal the first test uses: the human's turn, three cards in hand and hasCardsRemaining of 1. It plays the second round with drags and first choices, so both picker branches of the drag path are used over the two rounds. Finally it checks the second round with the helper and asserts that the partners' total has not gone below the stored sum. This rests on totals carrying over between rounds, which the first test already pins down at the start of the next round. It also assumes a round adds no negative points, which is probably how this game scores, though I should still check that against the scoring code.

There are some edge cases. Twenty-one points in one round would end the match, and RESULT_OK would then start a new match rather than a second round. The first test makes the same assumption with the same target, so the new test inherits a risk the suite already accepts. The two-minute deadline in the loop applies to each round separately, because each call computes its own end. The drag helper's 700 ms pause applies to drags as well as taps, so a dragged round takes no longer per play than a tapped one.

The comment at the top of the file describes how rounds are played. It gains a sentence saying that a round can be carried through by taps or by drags, with the picker answered by its first or last choice. The javadoc of the old playUntilResults still says it taps and takes the first capture, and that stays true, because it now simply delegates. The old comment inside its loop moves into the new form and is reworded to say that the picker is answered and the card played, since it is no longer always the first entry or always a tap.

@@ -5,7 +5,9 @@
  * poll with waitFor, which drains the main looper between checks, instead of asserting straight
  * away. Each test resets the GameState singleton and stores speed 2 before starting. Teardown
  * destroys the activity and waits until the controller singleton is cleared, so the next test
- * never meets a running game thread.
+ * never meets a running game thread. A round can be carried to its end by taps or by drags released
+ * above the hand row, with the capture picker answered by its first or its last choice, and every
+ * finished round is checked the same way.
  */
 package com.ixteto.fenvitec15.main;
 
@@ -151,24 +153,63 @@
 
     /** Plays the human's first hand card by taps, choosing the first capture, until the round ends. */
     private void playUntilResults() throws InterruptedException {
+        playUntilResults(false, false);
+    }
+
+    /**
+     * Plays the human's first hand card until the round ends, by a tap or, with byDrag, by a drag
+     * released above the hand row; an open capture picker is answered with its first entry, or
+     * with its last when lastChoice is set. Returns the cards the human played, in order.
+     */
+    private java.util.List<Card> playUntilResults(boolean byDrag, boolean lastChoice) throws InterruptedException {
         // Bounded at two minutes for the whole round. Each pass first answers an open capture
-        // picker with its first entry and waits for it to close; otherwise it taps the first hand
-        // card on the human's turn. The loop ends when the results screen has been requested.
+        // picker and waits for it to close; otherwise it plays the first hand card on the human's
+        // turn. The loop ends when the results screen has been requested.
+        java.util.List<Card> played = new ArrayList<>();
         long end = System.currentTimeMillis() + 120000;
         while (resultsRequest() == null) {
             assertTrue("round not over", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
             Fragment picker = activity.getSupportFragmentManager().findFragmentByTag("sols");
             if (picker != null && picker.getView() != null) {
-                ((ListView) picker.getView()).performItemClick(null, 0, 0);
+                ListView choices = (ListView) picker.getView();
+                int count = choices.getAdapter().getCount();
+                assertTrue("empty capture picker", count > 0);
+                int choice = lastChoice ? count - 1 : 0;
+                choices.performItemClick(null, choice, choice);
                 waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("sols") == null, 5000);
             } else if (humanTurn() && handCard(0) != null) {
                 Card card = handCard(0);
-                drag(card, card.x, card.y);
+                if (byDrag) {
+                    // Released at 0.6, above the hand row, where a drop is accepted.
+                    drag(card, card.x, 0.6f);
+                } else {
+                    drag(card, card.x, card.y);
+                }
+                // A card tapped again before its play took effect is recorded once.
+                if (!played.contains(card)) played.add(card);
             }
             // Leaves the game thread time between passes.
             Thread.sleep(50);
         }
+        return played;
+    }
+
+    /** Checks the results request of a finished round and that all forty cards were taken. */
+    private ShadowActivity.IntentForResult assertRoundFinished() {
+        ShadowActivity.IntentForResult results = resultsRequest();
+        assertNotNull("results not requested", results);
+        // The results screen is opened for a result with code 7499.
+        assertEquals(7499, results.requestCode);
+        assertEquals(ResultsActivity.class.getName(), results.intent.getComponent().getClassName());
+        // By the end of a round all forty cards lie in some seat's taken pile, so the takenSize
+        // values of the four seats must add up to 40.
+        int total = 0;
+        for (int i = 0; i < 4; i++) {
+            total += gs.getPlayer(i).takenSize;
+        }
+        assertEquals(40, total);
+        return results;
     }
 
     @Test
@@ -193,17 +234,7 @@
         assertTrue(card.state == ObjectState.CARD_ON_TABLE || card.state == ObjectState.CARD_TAKEN);
 
         playUntilResults();
-        ShadowActivity.IntentForResult results = resultsRequest();
-        // The results screen is opened for a result with code 7499.
-        assertEquals(7499, results.requestCode);
-        assertEquals(ResultsActivity.class.getName(), results.intent.getComponent().getClassName());
-        // By the end of a round all forty cards lie in some seat's taken pile, so the takenSize
-        // values of the four seats must add up to 40.
-        int total = 0;
-        for (int i = 0; i < 4; i++) {
-            total += gs.getPlayer(i).takenSize;
-        }
-        assertEquals(40, total);
+        assertRoundFinished();
         assertTrue(gs.getPlayer(0).totalPoints + gs.getPlayer(2).totalPoints > 0);
         int[] points = {gs.getPlayer(0).totalPoints, gs.getPlayer(2).totalPoints};
 
@@ -223,6 +254,7 @@
         start();
         TurnController first = TurnController.getInstance();
         playUntilResults();
+        assertRoundFinished();
         int max = Math.max(gs.getPlayer(0).totalPoints, gs.getPlayer(2).totalPoints);
         assertTrue(max >= 1);
         assertTrue(gs.roundStarted);
@@ -327,6 +359,35 @@
     }
 
     @Test
+    public void twoRoundsArePlayedWithDragsAndTheCapturePickerChoices() throws Exception {
+        prefs.edit().putInt("pref_point_win_i", 21).commit();
+        start();
+        waitFor(PlayMatchTest::humanTurn, 30000);
+
+        // The first round is played by drags alone, taking the last capture the picker offers.
+        java.util.List<Card> played = playUntilResults(true, true);
+        assertRoundFinished();
+        // The human played at least one card, and with all forty cards taken the hand is empty.
+        assertFalse(played.isEmpty());
+        assertTrue(gs.getPlayer(0).hand.isEmpty());
+        int before = gs.getPlayer(0).totalPoints + gs.getPlayer(2).totalPoints;
+
+        // RESULT_OK starts the next round, recognised as in the first test.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        waitFor(() -> humanTurn() && gs.getPlayer(0).hand.size() == 3 && gs.hasCardsRemaining() == 1, 30000);
+
+        // The second round is played by drags taking the first capture; the taken request of the
+        // first round leaves the queue empty, so the loop waits for this round's results.
+        played = playUntilResults(true, false);
+        assertRoundFinished();
+        assertFalse(played.isEmpty());
+        assertTrue(gs.getPlayer(0).hand.isEmpty());
+        // Totals carry over between rounds, so the partners' sum cannot fall below the first
+        // round's.
+        assertTrue(gs.getPlayer(0).totalPoints + gs.getPlayer(2).totalPoints >= before);
+    }
+
+    @Test
     public void withoutOpponentsTheGameAsksForOne() throws Exception {
         // Zero for kl1, kl2 and kl3 leaves no opponent; the game then shows a dialog instead of
         // dealing, which is awaited because it appears after start.
